Pages run only code written inside a bare script tag. A page that loads its code from a separate file, or writes an attribute such as type or nonce on an inline script, silently loses that code, so most real pages are broken here.

Run inline JavaScript whatever its attributes, and run scripts named by src, asking the app's own client for each before the page is reported finished. Keep document order, with deferred external scripts last. Other types, such as JSON or modules, stay unrun. Print each external script's outcome, skip those that cannot be had, and name the script in its errors.

The limit sits in the `SCRIPT` pattern. It looks for the literal text `<script>` and captures up to the closing tag, so a tag carrying anything after its name never matches. Its own comment says as much: only a bare script tag matches. Everything downstream inherits that, because `load` takes its scripts straight from that matcher and runs `group(1)` of each hit.

The result is quiet, which is what makes it awkward. Nothing is printed for a skipped element, and the client is never asked for the file a `src` names. The app sees a page that is reported finished and whose later code fails for want of functions that never got defined.

Take a page whose body is `<script src="app.js"></script><script>start()</script>`, with `start` defined in `app.js`. Under the present pattern the first element does not match and the second does, so the only code run is `start()`, which fails as an undefined reference. With the new lines the first element matches with ` src="app.js"` as its first group, the client is asked for the file, its text runs first, and `start()` then finds its function.

A second input shows the inline half of the gap. `<script type="text/javascript">var n = 2;</script>` is skipped today, so a later evaluation of `n` finds nothing. Under the new pattern the first group holds ` type="text/javascript"` and the second holds `var n = 2;`. The type is accepted, there is no `src`, and the text runs as a bare script's would.

Simply loosening the pattern to allow attributes would be wrong on its own. It would start feeding JSON blocks and templates to Rhino, which are rightly left alone now, and it would run the empty body of a `src` element as though that were the script. So I need to read the attributes: `type` decides whether the element is JavaScript at all, and `src` decides where the text comes from. An absent or empty `type` counts as JavaScript, as do the text and application forms of the JavaScript and ECMAScript types. `module` does not match, since module code needs imports and its own scope, and evaluating it as a plain script would only pretend to support it.

For attributes I want a small pattern rather than an HTML parser. The engine already reads pages with regular expressions, and a parser would be a new dependency for a handful of names. The pattern takes double-quoted, single-quoted and bare values, and a name alone, such as `defer`, yields an empty value. The map ignores case and the first occurrence of a name wins, as in a browser. One known limit remains: a `>` inside a quoted value ends the tag early, and I say so in the comment.

The external file has to come from the same place as the page, namely the client's `shouldInterceptRequest`, since the engine has no other source. `load` already makes that call on a separate thread and joins it, so I move that into `fetch` and use it for both. The interrupt handling moves with it: the flag is restored and whatever was stored by then is returned, so an unfinished request still counts as unserved. The request does need to differ in one respect, because `isForMainFrame` is fixed to true. A client that answers main-frame requests with its index page would serve HTML for a script, so the request now carries the right value for each case.

Order matters in two ways. The first is what the client observes. `onPageFinished` is called before the page's scripts run, and evaluations queued from it are polled only after `load` returns. I keep that position, but I collect the scripts beforehand, so that the client is asked for every external file before it hears that the page is finished. Fetching inside the run loop would be shorter, but it would send requests after the finish callback, which a client may well treat as belonging to something else.

The second is the order of execution. Elements run in document order, except that an external script marked `defer` goes after all the others, which is what page authors rely on when such a script sits in the head. `defer` on an inline script has no effect, matching browsers. I leave `async` alone: it promises no particular order, so document order is a valid outcome.

Relative addresses are resolved with `URI`. For a page at the path `/site/index.html`, `app.js` becomes `/site/app.js` on the same host, and `/app.js` goes to the root. `URI` has one trap: with a base that has a host but an empty path, it joins the relative name directly onto the host. Resolving `/` first gives the base a path and avoids it. I also turn `&amp;` into `&`, because query strings in `src` are commonly written that way. A page under the `file` scheme would get its script address back with a single slash after the colon, which a client comparing whole strings might not recognise; I accept that, as the path itself is unchanged.

There are several ways for an external script to be unavailable, and none should stop the page. An empty or malformed `src` is printed and skipped without asking the client. A null response is printed as served by nothing. A response with status 400 or above is printed with its status, and its body is closed but not run, because an error page is not a script. I test for 400 and above rather than for exactly 200, since a response built without a status probably reports 0 and must still count as served. I do not call the `onReceivedError` overload used for the page, because it speaks of the page as a whole having failed.

Errors need a better label too. `run` passes the fixed name `page` to `evaluateString`, so an error on line 3 of an external file would look like line 3 of the page. `run` therefore takes the source name: external scripts pass their resolved address, while inline scripts and evaluations from `pump` go on passing `page`, so their messages keep the name they have.

Callers of the engine are barely touched. They construct it and call `pump` with the windows, and its signature and result do not change. What does change for an app is that its client may now receive extra requests during a load, that inline scripts with attributes begin to run, and that a line is printed for each external script. A page with only bare inline scripts gets the same requests and the same order as before.

A test should use a client that records each request and callback. It should pin that an external script defines something a following inline script uses, that its request is not for the main frame and arrives before `onPageFinished`, and that a deferred one runs last. It should also check that a JSON block is not evaluated, that a missing file leaves the remaining scripts running, that a 404 body is not run, and that a relative name resolves correctly from a page address with no path.

@@ -2,7 +2,8 @@
  * Drives Robolectric WebViews through a small host: a shadow queues each loadUrl and
  * evaluateJavascript call in order, and pump walks the given view trees and replays each queued
  * request against a Page kept per WebView. A load asks the WebView's client for the response,
- * builds a fresh Rhino scope holding the added interfaces, then runs the page's inline scripts. An
+ * builds a fresh Rhino scope holding the added interfaces, then runs the page's scripts, both the
+ * inline ones and those the client serves for a src. An
  * evaluation runs in that same scope and hands its JSON result to the callback, so it sees
  * whatever state the page's scripts left.
  */
@@ -23,11 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +58,18 @@
 @SuppressWarnings("unchecked")
 final class WebEngine {
     /**
-     * Non-greedy and DOTALL, so each script element is matched on its own even across lines; only
-     * a bare script tag matches, not one with attributes.
+     * Non-greedy and DOTALL, so each script element is matched on its own even across lines. The
+     * first group is the tag's attributes, empty for a bare tag; a '>' inside an attribute value
+     * ends the tag early.
      */
-    private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT =
+            Pattern.compile("<script((?:\\s[^>]*)?)>(.*?)</script>", Pattern.DOTALL);
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    /** The script types that are run; an absent type counts as empty. Modules are not among them. */
+    private static final Pattern JAVASCRIPT = Pattern.compile(
+            "(?:(?:text|application)/(?:x-)?(?:java|ecma)script)?", Pattern.CASE_INSENSITIVE);
     /**
      * Keyed by identity, so two WebViews that compared equal would still get separate pages;
      * nothing here ever removes an entry.
@@ -127,7 +140,7 @@
                 } else {
                     // With no scope yet, the script is not run and the callback gets the string
                     // "null".
-                    String result = page.scope != null ? run(page, (String) ask[1]) : "null";
+                    String result = page.scope != null ? run(page, "page", (String) ask[1]) : "null";
                     if (ask[2] != null) {
                         ((ValueCallback<String>) ask[2]).onReceiveValue(result);
                     }
@@ -149,29 +162,20 @@
         System.out.println("(web page loading: " + url + ")");
         page.scope = null;
         client.onPageStarted(web, url, null);
-        WebResourceResponse[] served = new WebResourceResponse[1];
-        // The client's shouldInterceptRequest is called from another thread; the one-element array
-        // carries its result out of the lambda, and join makes that write visible here.
-        Thread io = new Thread(() -> served[0] = client.shouldInterceptRequest(web, request(url)), "web-engine-io");
-        io.start();
-        try {
-            io.join();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and served[0] is read as it stands, so a request that
-            // had not finished counts as unserved.
-            Thread.currentThread().interrupt();
-        }
+        WebResourceResponse served = fetch(web, client, request(url, true));
         // A null response means the client served nothing, so a host-lookup error is reported and
         // the scope stays null.
-        if (served[0] == null) {
+        if (served == null) {
             System.out.println("(web page failed: nothing serves " + Uri.parse(url).getHost() + ")");
             client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
             return;
         }
         // The body is decoded as UTF-8 whatever the response declares; an unreadable stream gives
         // an empty page.
-        String html = read(served[0].getData());
-        System.out.println("(web page " + served[0].getStatusCode() + ": " + url + ")");
+        String html = read(served.getData());
+        System.out.println("(web page " + served.getStatusCode() + ": " + url + ")");
+        // Collected here, so the client is asked for every src before it hears the page finished.
+        List<Script> scripts = scripts(web, client, url, html);
         // onPageFinished fires before the scope exists, but evaluations the client queues here are
         // polled only after load returns, so they run after the page's own scripts.
         client.onPageFinished(web, url);
@@ -182,12 +186,94 @@
         // becomes empty.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         setTitle(page, title.find() ? title.group(1) : "");
-        Matcher scripts = SCRIPT.matcher(html);
-        // Scripts run in document order in one scope; run logs a failing one and the next still
+        // Scripts run one after another in one scope; run logs a failing one and the next still
         // runs.
-        while (scripts.find()) {
-            run(page, scripts.group(1));
-        }
+        for (Script script : scripts) {
+            run(page, script.source(), script.text());
+        }
+    }
+
+    /** A script to run, and the name its errors are reported under. */
+    private record Script(String source, String text) {}
+
+    /** What the client answers to the request, or null when it serves nothing. */
+    private static WebResourceResponse fetch(WebView web, WebViewClient client, WebResourceRequest request) {
+        WebResourceResponse[] served = new WebResourceResponse[1];
+        // The client's shouldInterceptRequest is called from another thread; the one-element array
+        // carries its result out of the lambda, and join makes that write visible here.
+        Thread io = new Thread(() -> served[0] = client.shouldInterceptRequest(web, request), "web-engine-io");
+        io.start();
+        try {
+            io.join();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and served[0] is read as it stands, so a request that
+            // had not finished counts as unserved.
+            Thread.currentThread().interrupt();
+        }
+        return served[0];
+    }
+
+    /** The page's JavaScript in document order, but with deferred external scripts last. */
+    private static List<Script> scripts(WebView web, WebViewClient client, String url, String html) {
+        List<Script> scripts = new ArrayList<>();
+        List<Script> deferred = new ArrayList<>();
+        Matcher elements = SCRIPT.matcher(html);
+        while (elements.find()) {
+            Map<String, String> attributes = attributes(elements.group(1));
+            if (!JAVASCRIPT.matcher(attributes.getOrDefault("type", "").strip()).matches()) {
+                continue;
+            }
+            String src = attributes.get("src");
+            // An element with a src never runs its own body, even when the src cannot be had.
+            Script script = src == null ? new Script("page", elements.group(2)) : external(web, client, url, src);
+            if (script != null) {
+                (src != null && attributes.containsKey("defer") ? deferred : scripts).add(script);
+            }
+        }
+        scripts.addAll(deferred);
+        return scripts;
+    }
+
+    /** The script the client serves for a src on the page at url; null, and logged, if none. */
+    private static Script external(WebView web, WebViewClient client, String url, String src) {
+        String address;
+        try {
+            URI base = URI.create(url);
+            // With an empty path, URI would join a relative src straight onto the host.
+            if ("".equals(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            address = src.isBlank() ? null : base.resolve(src.strip().replace("&amp;", "&")).toString();
+        } catch (IllegalArgumentException e) {
+            address = null;
+        }
+        if (address == null) {
+            System.out.println("(web script failed: bad src \"" + src + "\")");
+            return null;
+        }
+        WebResourceResponse served = fetch(web, client, request(address, false));
+        if (served == null) {
+            System.out.println("(web script failed: nothing serves " + address + ")");
+            return null;
+        }
+        String text = read(served.getData());
+        System.out.println("(web script " + served.getStatusCode() + ": " + address + ")");
+        // The body of an error response is not the script.
+        return served.getStatusCode() < 400 ? new Script(address, text) : null;
+    }
+
+    /** A tag's attributes by name, in any case; one without a value maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = "";
+            for (int i = 2; i <= attribute.groupCount(); i++) {
+                value = attribute.group(i) != null ? attribute.group(i) : value;
+            }
+            attributes.putIfAbsent(attribute.group(1), value);
+        }
+        return attributes;
     }
 
     private Scriptable newPage(WebView web, Page page) {
@@ -249,12 +335,12 @@
         return object;
     }
 
-    private String run(Page page, String script) {
+    private String run(Page page, String source, String script) {
         Context cx = Context.enter();
         try {
             // Level -1 makes Rhino interpret the script instead of compiling it to classes.
             cx.setOptimizationLevel(-1);
-            Object result = cx.evaluateString(page.scope, script, "page", 1, null);
+            Object result = cx.evaluateString(page.scope, script, source, 1, null);
             // After every script document.title is read back, so a page or evaluation that assigns
             // it updates the reported title.
             Object title = ScriptableObject.getProperty((Scriptable) page.scope.get("document", page.scope), "title");
@@ -283,10 +369,10 @@
         }
     }
 
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
